The claim product adapter says it supports filtering, but asking it for a filter gives nothing back. Any screen that tries to narrow the rows with a search box fails instead of showing fewer products. Typing part of a product or flavour name should shrink the list to the matching rows. Clearing the text should bring every row back.

The adapter declares that it implements Filterable, but getFilter returns null. A screen that calls adapter.getFilter().filter(text), the usual way to wire a search field to a Filterable adapter, gets a NullPointerException on the first keystroke. The class is already set up for filtering, though. It keeps two fields, Full_list and filteredList, and both getItemCount and onBindViewHolder read only filteredList. The missing piece is something that sets filteredList to a subset of Full_list and tells the RecyclerView about it.

I am using the platform Filter class rather than adding a separate public method such as a search call that the screen would invoke. The interface is already declared, and Filter runs performFiltering off the main thread and publishResults on it. That means the row set and notifyDataSetChanged change together on the UI thread. Matching checks the two texts a user actually reads on a row: item.getName(), shown in product_name, and flavour_name, shown in flavour. Both are probably plain strings, since each goes straight into setText. Matching ignores case and trims the query, and null names or flavours simply never match. An empty or null constraint publishes Full_list itself. That restores the same aliasing the constructor sets up, so later changes the screen makes to its own list still show after clearing the search.

Some edge cases need care. Holders are non-recyclable and getItemViewType returns the position, so after filtering every row is rebuilt from scratch. That is wasteful but correct, and notifyDataSetChanged is enough. While a filter is active, filteredList is a fresh ArrayList, not the caller's list. The constructor's comment claims both fields always point to the caller's list, so it has to say this holds only until a filter narrows the rows. Filtering iterates Full_list on a worker thread. If the screen mutated its list during a filter pass, that could race, but both screens probably rebuild the adapter with a new list instead of mutating it in place. The click handlers bind the item object, not a position, so a tap on a filtered row still reports the right product. Callers that construct the adapter and call onclickList behave exactly as before, and nothing calls getFilter today in a way that could depend on the null.

Here is an example with two products. The first has name "Chocolate Cake" and flavour "Truffle", the second has name "Bread" and flavour null. Today, filtering with "cake" throws, because getFilter returns null. With the filter in place, "cake" yields one row, the cake, and getItemCount returns 1. "TRUF" also yields the cake, through its flavour. "  " trims to empty and restores both rows. "bun" yields no rows and an empty list without error.

A test should pin down several results. Case-insensitive matches on name and on flavour. Null names or flavours are skipped. An empty or null constraint gives back exactly the Full_list instance. getItemCount follows the published result after publishResults runs.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.weldarel.bakeindia.R;
 
@@ -35,8 +37,9 @@
     private Claim_GVN_adapter.OnItemClickListener listener;
 
     /**
-     * Both list fields point to the caller's own list object, not a copy. Changes the caller makes
-     * to that list show up the next time the adapter is notified.
+     * Until a filter narrows the rows, both list fields point to the caller's own list object, not
+     * a copy. Changes the caller makes to that list show up the next time the adapter is notified.
+     * An empty filter text points the shown rows back at the caller's list.
      */
     public Claim_GVN_adapter(List<show_claim_data.orders_result.product_result> list, Context cnt) {
         this.cnt = cnt;
@@ -84,7 +87,37 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = Full_list;
+                    results.count = Full_list.size();
+                    return results;
+                }
+                List<show_claim_data.orders_result.product_result> matches = new ArrayList<>();
+                for (show_claim_data.orders_result.product_result item : Full_list) {
+                    String name = item.getName();
+                    String flavour = item.flavour_name;
+                    if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            || (flavour != null && flavour.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<show_claim_data.orders_result.product_result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
